When a discover endpoint answers with an empty body, or with a bare JSON null, the request finishes as though it had been read properly but leaves a null response behind. Nothing at that point says the reply was unusable or which endpoint sent it. All three discover requests (hot, collected and recommend) should treat such a reply as a parse failure, raising Gson's JsonParseException with a message that names the request path. Replies that hold a real JSON value, and the errors malformed JSON already raises, must stay as they are.

Each of the three requests reads its reply in onRequestResult with a single statement: it hands the reader and a TypeToken type to gson.fromJson and stores the result in responseBean. That is fine for a well-formed reply, and for a malformed one Gson throws and the exception leaves through the method's throws clause. The gap is the case in between, where Gson neither throws nor produces an object.

Gson has two inputs of that sort. If the reader is already at its end, or holds only whitespace, fromJson returns null rather than complaining about a missing document. If the body is the literal null, it returns null as well, because that is a legal JSON value. In both cases the present statement assigns null to responseBean and the method returns normally, so whoever called it has no sign that anything went wrong.

What the surrounding request code does with a null responseBean I would have to check; probably it either dereferences it later, far from the cause, or hands on a result that looks like a success with nothing in it. Neither is good for a discover screen, where an empty page and a broken reply ought to be told apart. The moment of reading is the best place to catch it, because the reader has just been consumed and the path is at hand.

Take the hot request with an empty body, that is, a reader over "". Today fromJson gives null, responseBean becomes null and onRequestResult ends quietly. With the new code the read gives the same null, but a JsonParseException is thrown before the assignment, with a message that starts "No JSON value in reply from " and ends with whatever getPath returns for that request. A body of null takes exactly the same route.

Take {} as the opposite case. Gson builds an ApiResponse with its fields left at their defaults, which is not null, so it is stored in responseBean both before and after. I deliberately don't look inside the envelope. Whether missing data is an error depends on the server's codes and on what ApiResponse means by them, and that judgement doesn't belong in the step that merely turns text into an object.

For the exception type I considered an IOException such as EOFException, since onRequestResult declares Exception and would allow it. But the literal null is not an early end of input, and an I/O type may suggest a connection problem to whatever catches it. JsonParseException is the parent of the JsonSyntaxException that Gson throws for malformed text, so a handler written for unparseable replies will most likely cover this case too. It is also unchecked, so no signature needs to change.

The same weakness stands in three places, so I prefer one private static method, readReply, to three copies of a null check. It takes the Gson instance, the reader, the type and the path, does the read, and either returns the value or throws. Keeping it generic in its return type means the assignment to responseBean infers its type just as the direct fromJson call does now. It can be static because the anonymous requests pass in their own gson and getPath(), so nothing is captured beyond what they already have.

The TypeToken expressions have to stay at the call sites. They are anonymous subclasses written with concrete type arguments, and that is what lets the nested generics survive erasure, as the comment in the hot request explains. Building the token inside the generic method from a type variable would lose precisely that information. So each request still spells out its own ApiResponse type and passes the resulting Type along, which also leaves that comment true.

One small consequence is that responseBean is no longer assigned at all when the reply is refused; it keeps whatever it held before the call. The header says every createRequest call builds a new ApiRequest, so an older value from another load should not be sitting there. The header also describes how replies are read, so it should mention the refusal, otherwise a reader would assume that anything Gson accepts is stored. Cancelling is not touched by any of this.

A test should feed onRequestResult of each of the three requests a StringReader over an empty string, over whitespace and over null, and expect a JsonParseException whose message contains that request's own path; checking the path matters because all three now share one method. It should also pin that {} still yields a non-null responseBean, and that truncated text such as a lone opening brace still fails with Gson's own exception rather than the new message.

@@ -3,8 +3,9 @@
  * are NetworkListSource instances for paged FeedItem lists, from the hot and collected discover
  * endpoints. The third is a RequestSource for a single RecommendThemeBean. Every createRequest
  * call builds a new ApiRequest with a fixed path, adds the item's parameters when it has any, and
- * has Gson read the reply into an ApiResponse of the matching type. cancel stops all three through
- * the host's getters.
+ * has Gson read the reply into an ApiResponse of the matching type. A reply that holds no JSON
+ * value, such as an empty body, is refused with a JsonParseException instead of being stored as a
+ * null response. cancel stops all three through the host's getters.
  */
 package com.yixia.youguo.page.discover.viewmodel;
 
@@ -16,6 +17,8 @@
 import response.PagedResult;
 
 import com.ixrorel.basic.http.internal.RequestParams;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yixia.know.library.bean.RequestListBean;
 import com.yixia.know.library.mvvm.model.NetworkListSource;
@@ -27,6 +30,7 @@
 import request.FileItem;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 @Keep
 public class DiscoverViewModel_Auto {
@@ -48,7 +52,9 @@
                                  // The TypeToken subclass keeps ApiResponse<PagedResult<FeedItem>>
                                  // available at runtime, so Gson can fill in the nested generics
                                  // that erasure would drop.
-                                 responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<PagedResult<FeedItem>>>(){}.getType());
+                                 responseBean = readReply(gson, reader,
+                                         new TypeToken<ApiResponse<PagedResult<FeedItem>>>(){}.getType(),
+                                         getPath());
                              }
                         };
                         // Parameters are added only from a non-empty item; an empty one leaves the
@@ -68,7 +74,9 @@
 
                     @Override
                     public void onRequestResult(Reader reader) throws Exception {
-                        responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<PagedResult<FeedItem>>>(){}.getType());
+                        responseBean = readReply(gson, reader,
+                                new TypeToken<ApiResponse<PagedResult<FeedItem>>>(){}.getType(),
+                                getPath());
                     }
                 };
                 if(!item.isEmpty())params.addParams(item.getParams());
@@ -89,7 +97,9 @@
 
                     @Override
                     public void onRequestResult(Reader reader) throws Exception {
-                        responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<RecommendThemeBean>>(){}.getType());
+                        responseBean = readReply(gson, reader,
+                                new TypeToken<ApiResponse<RecommendThemeBean>>(){}.getType(),
+                                getPath());
                     }
                 };
                 if(!item.isEmpty())params.addParams(item.getParams());
@@ -108,4 +118,23 @@
         host.getCoallListSource().cancel();
         host.getRecommendSource().cancel();
     }
+
+    /**
+     * Reads one reply and refuses it when it holds no JSON value. Gson returns null, without
+     * throwing, for an empty or blank body and for a literal null; storing that would make an
+     * unusable reply look like one that was read properly.
+     *
+     * @param type the full ApiResponse type, taken from a TypeToken at the call site, where the
+     *             type arguments are still concrete
+     * @param path the request path, named in the message so the failing endpoint can be told apart
+     * @throws JsonParseException if the reply holds no JSON value; malformed JSON fails with
+     *                            Gson's own exceptions
+     */
+    private static <T> T readReply(Gson gson, Reader reader, Type type, String path) {
+        T reply = gson.fromJson(reader, type);
+        if (reply == null) {
+            throw new JsonParseException("No JSON value in reply from " + path);
+        }
+        return reply;
+    }
 }
